The quick-settings offline page repeats the same navigation steps in several places. The "go back to the quick-settings list" call appears four times. Leaving the page for the online or the edu destination is written out twice, with the same argument bundle and the same catch-and-log handling each time. Because the copies can drift apart, any change to the arguments passed onward or to how failures are handled has to be made in several spots. I'd like each of these navigation paths expressed once. Behaviour, log texts and the arguments passed to the next page must stay exactly as they are.

The page leaves itself in two ways. The first is backing out to the quick-settings list through QuickSettingsNavigator.getForceEduInstance().popBackStack2(NavHostFragment.findNavController(this)). That happens when onViewCreated finds empty or invalid arguments, when it cannot resolve the device, when listeningStateChange sees the device come back, and when the page's own back view is tapped in handleQsTitleClick. The same full expression is typed out each time.

The second way is moving on to another feature page. In listeningStateChange, an edu-enabled online feature goes to R.id.qsOnline and a feature that is not edu-enabled goes to R.id.qsEdu. Both branches build a fresh Bundle with "device_id" set to mRealDeviceId and "feature_id" set to mQsType. Both call navigate(destination, bundle, null, null) inside a try. Both catch Exception and pass it to MotoDesktopLog.errorWithThrowable with the text "navigate to qsOnline failed" or "navigate to qsEdu failed". The only real differences are the destination id and the name in the log text. The branches have already drifted a little: one uses bundle and carries a comment about failures not being rethrown, and the other uses bundle2 with no comment.

My plan is two private helpers. backToQsList wraps the pop call. navigateToFeaturePage takes the destination id and a short destination name. It builds the bundle from mRealDeviceId and mQsType, navigates, and logs failures as "navigate to " + destinationName + " failed". For the two existing callers this gives exactly "navigate to qsOnline failed" and "navigate to qsEdu failed", so the log texts stay the same. The comment explaining that failures are logged rather than rethrown moves into the helper, because that is now where the catch lives. The comment saying the online page gets the same ids stays at the call site, where it still holds.

I also considered passing the bundle in, or only wrapping the try/catch. Either would leave the argument keys duplicated, and those keys matter most. The receiving pages read "device_id" and "feature_id" the same way onCreate here reads them, so having a single place that writes them removes the most likely source of a mismatch. I also thought about deriving the log name from the resource id with getResources().getResourceEntryName. That would add a resource lookup, and it could fail in the very path that is already handling a failure. A plain string argument is simpler and cannot change the message.

The order of operations stays the same. In listeningStateChange the pop still happens before the branch. The webcam branch is left alone because it launches an activity rather than navigating, so it does not share this pattern. In onViewCreated each failed check still logs its own warning, then backs out and returns before any observer is registered. handleQsTitleClick keeps its static forwarder onQsTitleClick, which OfflineClickListener calls, so that entry point does not change. Neither helper is visible outside the class. QsFilterObserver only touches mQsType, mRealDeviceId, mCurrentDevice, mCurrentQsMode and listeningStateChange, and none of those change.

Here is one example. Take mRealDeviceId "abc" and mQsType 5, with the device found and a feature type that is not edu-enabled. Today, listeningStateChange pops and then navigates to qsEdu with a bundle holding device_id "abc" and feature_id 5. With the helpers it pops through backToQsList, and navigateToFeaturePage(R.id.qsEdu, "qsEdu") builds the same bundle and makes the same navigate call. If the navigation throws, the same "navigate to qsEdu failed" line is logged in both versions. Here is a second example. If mRealDeviceId is null, onViewCreated logs "params == null, back to qs list" and pops in both versions.

A test should check the bundle contents for each destination. For an online feature, that means R.id.qsOnline with the given device_id and feature_id. For a feature that is not edu-enabled, that means R.id.qsEdu with the same two values. The test should also check that a navigate failure is caught, logged with the destination-specific text, and leaves the earlier pop in place. A test of the invalid-argument and unknown-device paths should confirm the page still pops without registering observers.

Nothing outside this class needs to change. The helpers only call what the class already calls: QuickSettingsNavigator, NavHostFragment, Bundle and MotoDesktopLog. No new imports are needed.

@@ -246,14 +246,14 @@
         // Returning here skips every observer below, so an invalid page only pops back.
         if (TextUtils.isEmpty(mRealDeviceId) || mQsType <= 0) {
             MotoDesktopLog.warn(TAG, "params == null, back to qs list");
-            QuickSettingsNavigator.getForceEduInstance().popBackStack2(NavHostFragment.findNavController(this));
+            backToQsList();
             return;
         }
         // The device comes from RemoteClientManager; a device id it does not know also pops back.
         PairedDeviceConnectStateModel currentSelectDevice = RemoteClientManager.getInstance().getDevice(mRealDeviceId);
         if (currentSelectDevice == null) {
             MotoDesktopLog.warn(TAG, "currentSelectDevice == null, back to qs list");
-            QuickSettingsNavigator.getForceEduInstance().popBackStack2(NavHostFragment.findNavController(this));
+            backToQsList();
             return;
         }
         mDeviceType = currentSelectDevice.type;
@@ -345,7 +345,7 @@
         // page, any other edu-enabled feature only pops, and a feature that is not edu-enabled
         // opens qsEdu.
         if (pairedDeviceConnectStateModel != null && this.mCurrentQsMode != null && pairedDeviceConnectStateModel.isFound()) {
-            QuickSettingsNavigator.getForceEduInstance().popBackStack2(NavHostFragment.findNavController(this));
+            backToQsList();
             if (DeviceFeatures.isEduTypeEnabled(this.mCurrentQsMode.type)) {
                 DeviceCapability mode = this.mCurrentQsMode;
                 if (mode.serviceId == 3) { //Webcam
@@ -366,26 +366,10 @@
                 } else if (DeviceFeatures.isOnlineFeature(mode.type)) {
                     // The online page receives the same device and feature ids that this page was
                     // given.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("device_id", mRealDeviceId);
-                    bundle.putInt("feature_id", mQsType);
-                    try {
-                        NavHostFragment.findNavController(this).navigate(R.id.qsOnline, bundle, null, null);
-                    } catch (Exception e) {
-                        // Navigation failures are logged and not rethrown, so the pop above still
-                        // stands.
-                        MotoDesktopLog.errorWithThrowable(TAG, "navigate to qsOnline failed", e);
-                    }
+                    navigateToFeaturePage(R.id.qsOnline, "qsOnline");
                 }
             } else {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("device_id", mRealDeviceId);
-                bundle2.putInt("feature_id", mQsType);
-                try {
-                    NavHostFragment.findNavController(this).navigate(R.id.qsEdu, bundle2, null, null);
-                } catch (Exception e) {
-                    MotoDesktopLog.errorWithThrowable(TAG, "navigate to qsEdu failed", e);
-                }
+                navigateToFeaturePage(R.id.qsEdu, "qsEdu");
             }
         }
     }
@@ -431,7 +415,29 @@
     private void handleQsTitleClick(View view) {
         // Pops back to the quick-settings list, as the invalid-argument checks in onViewCreated
         // do.
+        backToQsList();
+    }
+
+    /**
+     * Pops this page back to the quick-settings list.
+     */
+    private void backToQsList() {
         QuickSettingsNavigator.getForceEduInstance().popBackStack2(NavHostFragment.findNavController(this));
+    }
+
+    /**
+     * Navigates to the given feature page, passing on this page's device and feature ids.
+     */
+    private void navigateToFeaturePage(int destinationId, String destinationName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", mRealDeviceId);
+        bundle.putInt("feature_id", mQsType);
+        try {
+            NavHostFragment.findNavController(this).navigate(destinationId, bundle, null, null);
+        } catch (Exception e) {
+            // Navigation failures are logged and not rethrown, so an earlier pop still stands.
+            MotoDesktopLog.errorWithThrowable(TAG, "navigate to " + destinationName + " failed", e);
+        }
     }
 
     @Override
